A device state listener stays attached only while the caller holds its own reference to the callback. A callback passed inline can be collected at any moment, and events then stop with only a warning in the log. Let whoever constructs the device manager choose that it keeps the current listener alive until that listener is replaced or removed. The default stays as it is. Replacing a listener must also be safe in both modes: when an earlier callback is collected later, that must neither detach the newer listener nor log the auto-release warning.

The lifetime of a listener is decided in setDeviceStateChangeListener. The user callback is wrapped through AsyncProxy, set to run on the executor, and handed to weakBy together with autoReleaseCallback. The class comment says that the native listener is cleared once that callback is collected, and autoReleaseCallback does exactly that: it logs a warning and passes null to the native manager. Nothing in the method keeps the callback itself, so the caller has to.

That rule suits a long-lived object that registers itself, because it cannot leak. It suits a lambda written in the argument list badly. After the call returns nobody holds the lambda, so the next collection may take it, and from then on device events go nowhere. The only trace is the "auto release DeviceStateChangeCallback" warning, which arrives at a time the caller cannot predict. What is missing is a way to say that the manager should own the listener.

I want this as a choice made at construction, next to the executor, because it describes how the manager behaves and not a single call. The registrar builds the manager with just registry.getExecutor(), so the one-argument constructor has to stay and has to mean the present weak behaviour. It delegates with false, and a second constructor takes the flag. A second setter with an extra parameter would be the other route, but code that holds the manager through the DeviceManager interface could not reach it without that interface growing too.

Retention itself is one strong field on the manager, retainedCallback, assigned when a listener is set and the flag is on. I still go through weakBy in both modes and do not build a second, strong kind of proxy. The weak wrapping is the only construction I see used here, and once the manager holds the callback the weak reference simply never clears. When the listener is replaced or removed, the field moves on and the old callback becomes collectable again.

That last step exposes a flaw I cannot leave in place. autoReleaseCallback has no idea which callback has gone; it clears whatever is attached. Suppose callback A is set, then callback B, and A is dropped. Under the present lines, collecting A runs the action, the native listener becomes null and B goes deaf although its owner still holds it. With retention on, this would be the normal course of every replacement, since replacing A is precisely what lets go of it. The promise to keep the current listener would then fail at the first swap.

So each call gets its own token, a plain Object, and the release action carries it. The action compares it with currentRegistration and returns at once if they differ. In the A and B example, A's token no longer matches after B is set, so nothing is cleared and no warning is logged. If B is later collected in the default mode, its token does match, and the warning and the null call happen as they do now. I apply this in both modes, because the default mode has the same fault and two sets of release rules would be harder to follow.

The token must not hold the callback. It is tempting to put both into one small registration object, but the release action captures the token, and weakBy probably keeps that action reachable until the callback dies. A token that pointed at the callback would then keep it alive forever, even after replacement. Hence two separate fields.

Failure needs an order. The native call returns a status, and assertSucc throws with either the set or the remove message. I update currentRegistration and retainedCallback only after that check. If setting B fails, the fields still describe A, which is probably what the native side still has, and B's token never becomes current, so B's collection does nothing. Removal follows the same path: with a null callback the new token belongs to no release action, and retainedCallback becomes null whichever mode is active.

The release action probably runs on a different thread from the setter, so comparing and clearing have to be one step. Otherwise A's action could find its token current, B could be attached, and the null call would land on top of B. Both sides therefore hold listenerLock across the native call. The wrapping stays outside the lock. The user's callback runs on the executor, so the lock is not held around user code. What still has to be checked is whether the native manager ever runs a release action while holding a lock that its setter also needs; I think that is unlikely, but it is the one risk of this arrangement.

As a concrete case, take a manager built with the flag set to true and a lambda passed inline. Under the present lines there is no such flag, and after a collection the native listener is null. Under the new ones retainedCallback refers to the lambda, so it survives collection and events keep arriving until another setDeviceStateChangeListener call succeeds. With the flag false, or with the one-argument constructor, the same lambda is still released after collection, with the same warning.

Tests should pin down four things: a dropped callback survives collection when retention is on; it is released when retention is off; collecting a replaced callback leaves its successor attached in both modes; and a removed callback becomes collectable. Waiting for real collections makes such tests slow and fragile, so invoking the release step directly with an outdated token is probably the steadier way to cover the third. A failed set that leaves the earlier listener retained deserves a case too, if the native manager can be faked. The class comment also needs to state the new lifetime rules, since its sentence about collection is no longer the whole story.

@@ -2,7 +2,9 @@
  * Implements DeviceManager over a native manager: each query fills an OutPut holder, checks the
  * native status with assertSucc, then returns the data. Setting a listener wraps the caller's
  * callback so events reach it on the registry executor. The native listener is cleared once that
- * callback is collected. Restart and error listeners come from DrariRoContextNotifier.
+ * callback is collected, unless another listener has taken its place by then. A manager created
+ * with retainListener keeps the callback alive itself until it is replaced or removed. Restart and
+ * error listeners come from DrariRoContextNotifier.
  */
 package com.drariro.kit.device;
 
@@ -23,9 +25,35 @@
      * Executor supplied by the registry; wrapped device-state callbacks run on it.
      */
     private final ExecutorService executor;
+    /**
+     * Whether this manager holds the current callback strongly, so that callers need not.
+     */
+    private final boolean retainListener;
+    /**
+     * Guards the two fields below together with the native call that they describe.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Identifies the latest successful registration. It must not refer to the callback, because
+     * the release action holds it and would keep the callback from being collected.
+     */
+    private Object currentRegistration;
+    /**
+     * Only keeps the current callback reachable; always null unless retainListener is set.
+     */
+    private DeviceStateChangeCallback retainedCallback;
 
     DeviceManagerImpl(ExecutorService executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With retainListener the callback stays registered until it is replaced or removed, even if
+     * the caller drops its own reference to it.
+     */
+    DeviceManagerImpl(ExecutorService executor, boolean retainListener) {
         this.executor = executor;
+        this.retainListener = retainListener;
         nativeManager = new DeviceManagerNative();
     }
 
@@ -35,11 +63,18 @@
 
     /**
      * This is the action given to weakBy; it runs when the wrapped user callback is collected and
-     * detaches the native listener.
+     * detaches the native listener, provided that the callback is still the registered one.
      */
-    private void autoReleaseCallback() {
-        Logger2.warn("DeviceManagerImpl", "auto release DeviceStateChangeCallback");
-        nativeManager.setDeviceStateChangeListener(null);
+    private void autoReleaseCallback(Object registration) {
+        synchronized (listenerLock) {
+            if (registration != currentRegistration) {
+                // replaced or removed in the meantime, the native listener is not ours to clear
+                return;
+            }
+            Logger2.warn("DeviceManagerImpl", "auto release DeviceStateChangeCallback");
+            nativeManager.setDeviceStateChangeListener(null);
+            currentRegistration = null;
+        }
     }
 
 
@@ -89,6 +124,8 @@
 
     @Override
     public void setDeviceStateChangeListener(DeviceStateChangeCallback callback) throws DrariRoException {
+        // A fresh token per call lets the release action tell whether its callback is still current.
+        Object registration = new Object();
         DeviceStateChangeCallback jniCallback;
         // A null callback passes null to the native side to remove the listener, which is why the
         // error message below differs.
@@ -98,14 +135,19 @@
             // wrap the callback so it runs on the executor and releases itself when collected
             jniCallback = AsyncProxy.of(DeviceStateChangeCallback.class)
                     .on(executor)
-                    .weakBy(callback, this::autoReleaseCallback);
+                    .weakBy(callback, () -> autoReleaseCallback(registration));
         }
 
-        int ret = nativeManager.setDeviceStateChangeListener(jniCallback);
-        if (callback == null) {
-            DrariRoException.assertSucc(ret, "remove DeviceStateChangeCallback fail");
-        } else {
-            DrariRoException.assertSucc(ret, "set DeviceStateChangeCallback fail");
+        synchronized (listenerLock) {
+            int ret = nativeManager.setDeviceStateChangeListener(jniCallback);
+            if (callback == null) {
+                DrariRoException.assertSucc(ret, "remove DeviceStateChangeCallback fail");
+            } else {
+                DrariRoException.assertSucc(ret, "set DeviceStateChangeCallback fail");
+            }
+            // Reached only on success; after a failure the previous registration stays current.
+            currentRegistration = registration;
+            retainedCallback = retainListener ? callback : null;
         }
     }
 }
